When the user turns down the location permission on this map picker, the screen is stuck. The title keeps saying it is fetching the location, the map does not react to dragging, and the save button stays disabled. This happens even when the caller already passed a point to edit. Pressing the locate button afterwards starts location tracking anyway, without the permission.

A denial should still leave a usable manual picker. If the caller passed a point, it should be centred and looked up. Otherwise the user should be asked to drag the map. The locate button should ask for the permission again instead of starting location without it.

At startup, initViews checks ACCESS_COARSE_LOCATION on 6.0 and later. If the permission is missing it asks for it, and only onLocalSuccess goes on to startLocation. Everything interactive hangs off startLocation. It registers the location listener, and through setMapMoveListener it also attaches the map-change listener that reverse geocodes the centre after every drag. onLocalFail is empty, and its comment admits that the title keeps its loading text. So after a denial nothing runs setUserMapCenter or a reverse geocode until the locate button calls startLocation. mSure stays disabled from initViews onward until then, and the user can only back out or press that button.

The manual part of this screen does not need the permission at all. Dragging the map and reverse geocoding its centre work without a device fix. A point passed in the Intent is already parsed into lat and lon before any permission question. So the fix belongs in onLocalFail. It should attach the map-move listener so drags trigger lookups. If lat and lon are both non-zero, the same test the listener already uses for "the Intent supplied a point", it should call setUserMapCenter. That jumps to the point at zoom 18.6 and reverse geocodes it, so onGetReverseGeoCodeResult fills the fields and enables save. With no point, it should set the title to a hint asking the user to drag the map.

I could instead call startLocation from onLocalFail and rely on it to attach the listener. That would start a LocationClient with no permission, which is exactly the second weakness. The home_location case calls startLocation unconditionally. Without the permission the client probably never yields a usable fix, so the button looks dead. That case should go through the same permission check as initViews and request the permission when it is missing. Granting leads to onLocalSuccess and startLocation, and because isFirstLoc and isUser were set just before, the first fix recentres on the device as it does today. Denying leads back to onLocalFail.

To avoid duplicating the version check and the request, I'll pull them into two small private helpers: one that answers whether location may start and one that issues the request. Both initViews and the button use them. The request keeps the same array and the same REQ_PERMISSION_LOCAL code, so PermissionGen still routes the result to onLocalSuccess or onLocalFail. The result code returned to callers on save is the same constant and does not change, and callers compare resultCode against Activity_BaiDuMap.REQ_PERMISSION_LOCAL.

One edge case is a denial that follows a locate-button press. isUser was set to true, but no fix will come, so onLocalFail should clear isUser. Otherwise a later fix could override a point the user chose by hand. Clearing it does not need a guard; it is false already on the startup path. By then lat and lon hold the last accepted geocode point, so recentring on them is harmless: save is disabled briefly and re-enabled when the lookup returns. Calling setMapMoveListener more than once only replaces the listener, so a later grant that runs startLocation does not register it twice. With "don't ask again", the request is denied at once and onLocalFail runs again, which gives the same behaviour.

Take the Intent extras lat "30.5" and lon "114.3" with the permission denied. Today the title reads "正在获取地理位置...", and until the locate button is pressed, dragging does nothing and save is disabled. With the new code the map centres on 30.5, 114.3 at zoom 18.6 and the title changes to "获取地理位置中...". Once the reverse geocode returns with POIs, it shows the last POI's address and save becomes enabled. Now take no extras with the permission denied. Today it is the same dead screen. Afterwards the title asks the user to drag the map, and the first finished drag reverse geocodes the new centre.

The comments change too. The class header should mention the denial path. The initViews comment about where location starts and the onLocalFail javadoc must describe the new behaviour, since "the title keeps its loading text" would be false.

A test should deny the permission with both extras set and check that save is enabled after the lookup and that the returned lat and lon come from the geocoder result. It should deny with no extras and check the hint text, then drag and check that a lookup fires. It should also press the locate button while the permission is missing and check that a request is issued rather than a location client being started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spot on a Baidu map and returns its address and coordinates to the caller.
  * initViews reads any lat/lon passed in the Intent, sets up the map and a GeoCoder, and starts
- * location tracking, either at once or after the coarse-location permission is granted. The first
+ * location tracking, either at once or after the coarse-location permission is granted. If the
+ * permission is denied, the map still lets the user pick a spot by hand. The first
  * fix that MyLocationListenner handles centres the map. Every finished map change sends the centre
  * to reverse geocoding. onGetReverseGeoCodeResult then fills the shared province, city, area,
  * street, lat and lon fields and enables the save button, which packs those fields into the result
@@ -139,16 +140,12 @@
         }
 
         // Before 6.0 the permission comes with the install, so location starts at once. From 6.0
-        // it starts here only if already granted, otherwise from onLocalSuccess after the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-            int check_location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (check_location != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_PERMISSION_LOCAL);
-            } else {
-                startLocation();
-            }
+        // it starts here only if already granted, otherwise from onLocalSuccess after the request;
+        // on denial onLocalFail still lets the user pick a spot by hand.
+        if (hasLocationPermission()) {
+            startLocation();
         } else {
-            startLocation();
+            requestLocationPermission();
         }
 
     }
@@ -296,7 +293,12 @@
                 // device position, replacing the point passed in.
                 isFirstLoc = true;
                 isUser = true;
-                startLocation();
+                // Without the permission, ask again instead of starting a client that gets no fix.
+                if (hasLocationPermission()) {
+                    startLocation();
+                } else {
+                    requestLocationPermission();
+                }
                 break;
         }
     }
@@ -395,10 +397,32 @@
     }
 
     /**
-     * On denial location never starts, so the title keeps its loading text.
+     * On denial location never starts, but the map still works as a manual picker: every finished
+     * drag looks up the new centre. A point passed in through the Intent (or the last accepted
+     * one) is centred and looked up; without one the title asks the user to drag the map.
      */
     @PermissionFail(requestCode = REQ_PERMISSION_LOCAL)//拒绝
     public void onLocalFail() {
+        // No fix will come, so a pending locate-button request must not override a manual pick.
+        isUser = false;
+        setMapMoveListener();
+        if (lat != 0 && lon != 0) {
+            setUserMapCenter();
+        } else {
+            mTitle.setText("未获得定位权限，请拖动地图选择位置");
+        }
+    }
+
+    /**
+     * Before 6.0 the permission comes with the install; from 6.0 it must have been granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_PERMISSION_LOCAL);
     }
 
     @Override
